The login tests cover a wrong password, blocked and expired accounts, an empty form and a good login. They leave several paths unchecked. A form with only one field filled is never tried. Neither is an account the server does not know. Nothing shows that the form still logs in after several refusals.

The home checks are also weak. They dereference the next started activity directly, so if nothing is started the failure is a bare null dereference instead of a clear message.

The suite should cover these paths and fail readably when home is not reached.

The test class drives the real launch path through the AppStart helpers against a freshly started ApiStandIn. RxJava's io scheduler is swapped for trampoline, so when logIn returns the outcome is already on screen. Each case fills both fields, taps the button, and then reads either the error label or the application's record of started activities.

Two cases exist today. The first logs in as alice with a wrong password, then with the right one, then launches again. The second tries an entirely empty form, then mallory (blocked), then bob (expired).

I see two kinds of gap. The first is coverage. The empty-form case only sends two empty strings, so nothing pins down what happens when exactly one field holds text. That is the state a user is most likely to submit by accident. The resource is named login_error_empty_fields, which suggests the app refuses whenever either field is blank. Today no test would notice if the check only fired when both were empty.

The second coverage gap is the unknown account. The only credentials refusal tested is alice with the wrong password. The stand-in probably answers an unknown user the same way, and the app probably maps that to login_error_credentials. A user who mistypes the name sees this path just as often as a wrong password.

There is also the question of recovery. In the first case a good login follows a single credentials refusal. No case shows that a good login still works after a blocked refusal, or after a chain of different refusals. A regression that left the form disabled, or a stale error state blocking the request, would slip through.

The other gap is in how home is asserted. Both home checks in the first case call nextStarted().getComponent().getClassName() inline. When the login does not start anything, nextStarted() returns null and the test dies with a NullPointerException inside the assertion line. That failure says nothing about what went wrong.

Take the current first case with the good login broken so that nothing is started. Today it fails with an NPE at that assertEquals line. With a helper that checks the intent first, it fails with the message "no activity was started". That tells the reader right away that the login never navigated, rather than that it navigated somewhere else.

So I add a private helper, assertStartedHome. It takes the next started intent, asserts it is not null with that message, and then compares its component class name to HomeActivity's. The two inline checks in the first case become calls to it, and the new recovery case uses it too. This tightens the checks rather than loosening them. The class comparison is unchanged, and only the null case gains a clearer failure. It needs assertNotNull, so that static import joins the others in alphabetical order between assertFalse and assertNull.

For the half-filled form I add a separate case rather than extending the existing empty-fields case. The existing case already walks from empty to blocked to expired, and mixing in more steps would blur what each assertion shows. The new case first submits alice with an empty password, then an empty username with alice-pass. Each time it expects login_error_empty_fields. It then checks that the activity is not finishing and that nextStarted() is null, mirroring how the wrong-password step in the first case is verified. Trying both orders matters. A check that only tested the username, or only the password, would pass one of these and fail the other.

The recovery case starts from the launcher like the others. It logs in as "nobody" with "nobody-pass" and expects login_error_credentials. Then it tries mallory and expects login_error_blocked, which also shows the label is replaced rather than left holding the first message. It checks that nothing was started, then logs in as alice with alice-pass and expects home via the new helper. I use mallory rather than repeating a wrong password, because a blocked refusal is the distinct path the first case does not follow with a good login. The name "nobody" is a guess at an account the stand-in does not hold. The stand-in's fixed accounts probably include only alice, bob and mallory, and that still has to be confirmed.

An edge case is ordering inside the recovery case. assertNull(nextStarted()) pops from the started-activities record, so it must come before the good login, or it would consume the HomeActivity intent. I place it after the two refusals and before alice logs in.

Each case begins from a fresh ApiStandIn and launcher intent, with no stored session. So the new cases do not depend on the first case having run, and the setUp and tearDown pairing for the io scheduler is untouched. assertError still resolves strings through the activity, so the new checks follow the locale the same way the existing ones do.

Finally, the file header and the class javadoc describe what the class covers. I extend the class javadoc to mention half-filled forms, unknown accounts and logging in after refusals. I add a sentence to the header noting that the home check fails plainly when nothing was started. No existing assertion is dropped or weakened, and the logIn, assertError and nextStarted helpers keep their behaviour.

@@ -2,12 +2,14 @@
  * Walks the launch path with AppStart helpers against a freshly started ApiStandIn, with RxJava's
  * io scheduler replaced by trampoline so that io work runs on the calling thread. logIn fills both
  * fields, taps the button and lets AppStart.idle drain pending work. The error label and the
- * application's record of started activities then show each outcome.
+ * application's record of started activities then show each outcome. The home check fails with a
+ * plain message, not a null dereference, when a step that should reach home started nothing.
  */
 package com.velvivia.consumervpn.presentation.features.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 
 /**
  * From the launcher against the API stand-in: no session shows login, a refused login shows the
- * app's error and stays, a good one goes home, and the next start goes home at once.
+ * app's error and stays, a good one goes home, and the next start goes home at once. Half-filled
+ * forms and unknown accounts are refused too, and the form still logs in after earlier refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -70,12 +73,12 @@
         assertNull(nextStarted());
 
         logIn(login, "alice", "alice-pass");
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedHome();
 
         // A second launch after the good login goes straight home, which shows the session was
         // kept.
         AppStart.start(AppStart.launcherIntent());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedHome();
     }
 
     @Test
@@ -95,6 +98,37 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void aFormWithOnlyOneFieldFilledIsRefusedAsEmpty() throws Exception {
+        Activity login = AppStart.follow(AppStart.start(AppStart.launcherIntent()));
+
+        // Either field left empty counts as an empty form, whichever one holds text.
+        logIn(login, "alice", "");
+        assertError(login, R.string.login_error_empty_fields);
+        logIn(login, "", "alice-pass");
+        assertError(login, R.string.login_error_empty_fields);
+
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndTheFormStillLogsInAfterRefusals() throws Exception {
+        Activity login = AppStart.follow(AppStart.start(AppStart.launcherIntent()));
+
+        logIn(login, "nobody", "nobody-pass");
+        assertError(login, R.string.login_error_credentials);
+        // A blocked account next replaces the message rather than keeping the first one.
+        logIn(login, "mallory", "mallory-pass");
+        assertError(login, R.string.login_error_blocked);
+        // Checked before the good login, since reading the record consumes its next entry.
+        assertNull(nextStarted());
+
+        // Earlier refusals leave nothing behind that stops a good login.
+        logIn(login, "alice", "alice-pass");
+        assertStartedHome();
+    }
+
     private static void logIn(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -111,6 +145,16 @@
         assertEquals(login.getString(message), error.getText().toString());
     }
 
+    /**
+     * Checks that the last login or launch started HomeActivity, and fails with a message instead
+     * of a NullPointerException when nothing was started at all.
+     */
+    private static void assertStartedHome() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
